The total that the owner of the cost rows computes from onAmountChanged drifts out of step with the rows.

While someone is typing in an amount field, the owner is told on every keystroke, but the row still holds the old amount until the field loses focus. So the total shows the previous value. The quantity field lags the same way.

Deleting a row is reported only when the collapsed row happens to be rebound. The report is then repeated on every later rebind of any deleted row. If no listener is set, the delete tap does nothing at all.

Each row should always hold what its fields show, and each delete should be reported once, when it happens.

The adapter writes edits straight back into the row maps, and the owner learns of changes through OnCarClickListener. The owner then probably sums lngAmount over the rows whose deleteFlag is 1. For that sum to be right at the moment of the callback, the map must already hold the new value when onAmountChanged fires. The current amount listener breaks that order.

The amount listener does two things. If isFocus is false, it parses the text and puts it under lngAmount. Then, whether focused or not, it calls onAmountChanged.

While the user is typing, the field has focus, so isFocus is true and nothing is stored. The owner is still called and recomputes from the old value.

Take a row holding 10 where the user types "12.5". Every keystroke triggers a recompute. The total keeps showing 10 until focus leaves the field. After that, it depends on whether a further callback arrives with isFocus false, which probably happens but is not guaranteed. So the callback fires at the moment the map is guaranteed to be stale.

The quantity listener has the same rule, and in a worse form. It returns early whenever isFocus is true. A quantity typed into the last field the user touched is therefore only written once focus moves away. If the screen is submitted from a button that does not take focus, lngNumber can still hold the previous number.

I see no reason inside the adapter for deferring the store. Writing into the map has no side effect here: it does not rebind, notify the RecyclerView or touch the editor. Parsing a half-typed value is also harmless. The text field still shows exactly what was typed, and the next keystroke overwrites the stored value. "12." parses to 12.0. "-" fails to parse and stores 0, which is the same fallback the blur path uses today for an empty field.

So the fix is to store on every change, focused or not. For the amount, the callback follows the store. With the same "12.5" example, the map holds 1.0, then 12.0, then 12.0, then 12.5 as the characters arrive. The owner sees each of those values when it recomputes.

Both listeners then run the same parse-and-store code. That is, Double.valueOf on the text, falling back to 0 on any exception. I pull this into one small private helper that takes the row, the key and the Editable. I keep the catch on Exception, as the current code has it, so a null Editable still falls back to 0 the way it does now.

The second helper wraps the null check on carClickListener around onAmountChanged. Two places need that check once the delete path reports directly. Both helpers are private, so nothing outside the class changes shape.

The delete path is the other half of the drift. onClick sets deleteFlag to -1 and calls notifyDataSetChanged. It never tells the owner. The only report comes from the else branch of onBindViewHolder, which calls onAmountChanged every time a collapsed row is bound.

That ties the report to layout rather than to the delete. With three rows where the middle one is deleted, the owner hears about it only when the RecyclerView gets round to binding that position. Any later full rebind repeats the call once per collapsed row, even though nothing changed. Examples are setStationList, addItems, the next delete, or scrolling a collapsed row back into view. After five deletes, a single setStationList produces five onAmountChanged calls, all from bind time.

Firing the owner's recompute from inside a bind pass is also the wrong moment. The owner may well touch views or the adapter in response.

The fix moves the report into onClick, straight after the flag is set and the rebind is requested. The else branch then only collapses the row.

With the three-row example, the delete now yields exactly one onAmountChanged. The flag is set before the call, so the owner's recompute already sees the row as deleted. A later setStationList yields none from collapsed rows.

Rows that arrive already hidden, whether through addItems or a template whose deleteFlag is not 1, no longer trigger a report when bound. That is correct: a row that was never counted changes no total.

onClick also begins with an early return when no listener is set. That return guards the whole switch, not just the callback. Without a listener, tapping the delete text leaves the row fully visible and the map untouched. Nothing about hiding a row needs the owner, so that return goes away. The new helper already skips the callback when the listener is null.

The one known owner sets a listener right after constructing the adapter, so it sees no change from this. An adapter used without a listener now actually deletes rows. The case label, the cast of the tag and the single notifyDataSetChanged stay as they are. Taps on the row view itself, which also arrive here, still hit no case.

I considered letting onClick call notifyItemChanged for just the deleted position instead of rebinding everything. That would need a lookup of the map's index in items. An equals-based indexOf could match an identical-looking row, so it would need an identity loop. It is a separate optimisation and not needed to fix the report, so I leave notifyDataSetChanged alone.

I also considered sending onAmountChanged only when the parsed amount differs from the stored one, to cut callbacks during bind. But the owner probably relies on the bind-time callback, fired when setValueNotCount fills a field, to compute its first total after addItems or the initial list. Suppressing it would need another reporting path for that case, so the amount callback stays unconditional.

The comments that describe the old rules must change with the code. The amount comment says storing waits for blur. The quantity comment says it follows the "Same focus and parse rule as the amount". The onClick comment says the hidden branch reports the delete. The else-branch comment says reporting there lets the owner recompute. All four become false.

A test should pin down several things. Typing into a focused amount field stores the parsed value before onAmountChanged is invoked. A focused quantity edit updates lngNumber. Empty or unparsable text stores 0 in both fields. Tapping the delete text produces exactly one onAmountChanged with deleteFlag already -1, and sets the flag even with no listener. Rebinding with collapsed rows present produces no callbacks from those rows.

@@ -78,18 +78,17 @@
 
     @Override
     public void onClick(View view) {
-        // Without a listener set, a tap on the delete text is ignored entirely.
-        if (carClickListener == null) return;
         // The row view also sends its clicks here, but only the delete text's id has a case, so
-        // taps elsewhere on the row do nothing.
+        // taps elsewhere on the row do nothing. A delete works whether or not a listener is set.
         switch (view.getId()) {
             case R.id.tv_unbind_plan:
                 DataMap<String, Object> data = (DataMap<String, Object>)view.getTag();;
-                // The map stays in items with deleteFlag -1; the full rebind collapses its row
-                // and, through the hidden branch of onBindViewHolder, reports onAmountChanged so
-                // totals can be recomputed.
+                // The map stays in items with deleteFlag -1 and the full rebind collapses its
+                // row. The owner is told once, here, after the flag is set, so its recompute
+                // already skips the row; binding the collapsed row reports nothing.
                 data.put("deleteFlag",-1);
                 notifyDataSetChanged();
+                notifyAmountChanged();
                 break;
         }
     }
@@ -100,6 +99,27 @@
     }
     public void setOnCarClickListener(OnCarClickListener carClickListener) {
         this.carClickListener = carClickListener;
+    }
+
+    /**
+     * Tells the owner that the amounts in items changed; does nothing while no listener is set.
+     */
+    private void notifyAmountChanged() {
+        if (carClickListener != null) {
+            carClickListener.onAmountChanged();
+        }
+    }
+
+    /**
+     * Writes the number shown in an editor into the row under key: "12.5" stores 12.5, and text
+     * that does not parse, such as an empty string, stores 0.
+     */
+    private void storeNumber(DataMap<String, Object> item, String key, Editable s) {
+        try {
+            item.put(key, Double.valueOf(s.toString()));
+        } catch (Exception e) {
+            item.put(key, 0);
+        }
     }
     /**
      * Appends one row at the end and notifies only that position; with 3 items the new row lands
@@ -225,35 +245,20 @@
             holder.rvLngAmount.setTextChangedListener(new TitleRowEditView.TextChangedListener() {
                 @Override
                 public void onTextChanged(View v, Editable s, boolean isOldTable, boolean isFocus) {
-                    // The amount is stored only once the field has lost focus: "12.5" stores 12.5,
-                    // and text that does not parse, such as an empty string, stores 0. The
-                    // listener is told of every change, focused or not.
-                    if (!isFocus) {
-                        try {
-                            item.put("lngAmount", Double.valueOf(s.toString()));
-                        } catch (Exception e) {
-                            item.put("lngAmount", 0);
-                        }
-                    }
-                    if (carClickListener != null) {
-                        carClickListener.onAmountChanged();
-                    }
+                    // The amount is stored on every change, focused or not, so the row always
+                    // holds what the field shows; the listener is told afterwards, so totals
+                    // computed in onAmountChanged already see the new value.
+                    storeNumber(item, "lngAmount", s);
+                    notifyAmountChanged();
                 }
             });
             holder.rvLngAmount.setValueNotCount(item.getAllString("lngAmount"));
             holder.rvLngNumber.setTextChangedListener(new TitleRowEditView.TextChangedListener() {
                 @Override
                 public void onTextChanged(View v, Editable s, boolean isOldTable, boolean isFocus) {
-                    // Same focus and parse rule as the amount, but no callback, since the quantity
+                    // Stored on every change like the amount, but no callback, since the quantity
                     // does not feed onAmountChanged.
-                    if (isFocus) {
-                        return;
-                    }
-                    try {
-                        item.put("lngNumber", Double.valueOf(s.toString()));
-                    } catch (Exception e) {
-                        item.put("lngNumber", 0);
-                    }
+                    storeNumber(item, "lngNumber", s);
                 }
             });
             holder.rvLngNumber.setValueNotCount(item.getAllString("lngNumber"));
@@ -269,12 +274,9 @@
                 }
             });
         } else {
-            // The row is still in items; reporting onAmountChanged here lets the owner recompute
-            // totals after a delete triggers a rebind.
+            // The row is still in items but collapsed; the delete tap has already reported
+            // onAmountChanged, so binding it reports nothing.
             holder.itemView.getLayoutParams().height = 0;
-            if (carClickListener != null) {
-                carClickListener.onAmountChanged();
-            }
         }
     }
     /**
